The card pager can only grow: there is no way to take a card out again, and the adapter cannot cope with a shrinking list. It keeps the default page-position behaviour, and it clears card views by the position it is handed. After a removal, stale pages would stay on screen. Clearing a page whose position is past the new end of the list would crash. Callers need to be able to remove a card by its position and have the pager drop that page, while the other pages shift into place with their cards still tracked.

Right now the adapter holds two parallel lists, mData and mViews. Adding an item appends a null placeholder to mViews and the item to mData. instantiateItem inflates the card, binds it and stores its CardView at the same index. destroyItem removes the view from the container and nulls the entry at the given position. The header comment states the two design assumptions outright: items can only be added, and the default getItemPosition keeps existing pages when the data changes. The comment in destroyItem relies on the first of these. It says no bounds check is needed because nothing removes items. Both assumptions break as soon as removal exists, so the feature has to revisit each of them and not just append a method.

The missing piece is a way to remove a card. Removal itself is simple: delete the entry at the given index from both lists, so they stay parallel and getCardViewAt keeps returning the right card for each remaining position. The harder part is how ViewPager reacts afterwards. When notifyDataSetChanged runs, ViewPager asks getItemPosition about every page it still holds. The inherited implementation answers "unchanged" for all of them. A page whose item is gone would stay where it was, and pages after it would keep their old positions even though their items have moved down by one.

So I override getItemPosition. The object ViewPager passes in is the inflated root view, because instantiateItem returns view. From that root I can find the CardView under R.id.cardView, the same lookup instantiateItem does, and search mViews for it. If the card is still tracked, its index in mViews is exactly its new position, because removal shifted both lists together. ViewPager accepts a changed index from getItemPosition and moves its bookkeeping to match. If the card is not in mViews, its item was removed, and I return POSITION_NONE so ViewPager destroys the page. I put this lookup in a small private helper, because destroyItem needs it as well.

destroyItem is where the current code would actually crash. When ViewPager drops a POSITION_NONE page, it calls destroyItem with the page's old position, not a new one. Take three items A, B and C with all three pages instantiated. Removing position 2 leaves mData as [A, B] and mViews as [cardA, cardB]. ViewPager then destroys C's page with position 2. The present line mViews.set(position, null) would throw IndexOutOfBoundsException on a list of size two. Removing position 0 instead would not throw, but it would null index 0, which now belongs to B, and the card transformer would lose track of a live card. Looking the card up by identity avoids both failures. For C in the first case, the lookup returns -1 and nothing is cleared, which is correct because its entry is already gone. For pages destroyed normally during scrolling, the lookup finds the card at its current index and nulls it as before. Off-screen pages keep the same result they get today.

I considered keeping the positional set and simply guarding it with a bounds check. That stops the exception at the end of the list, but it still clears the wrong slot whenever the removed item was not the last one, because the old position then points at a neighbour. Identity is the only key that stays correct across shifts. Views compare by reference, and mViews can contain nulls, so a plain indexOf on the list does the job. A non-null card never matches a null placeholder.

Should the removal method call notifyDataSetChanged itself? addCardItem does not, which probably lets callers add a batch and notify once. Removal is different: it mutates mViews, which ViewPager's pages depend on, and ViewPager throws if the count changes without a notification before its next layout. Leaving the call to every caller invites that failure, so removeCardItem notifies on its own. It also returns the removed CardTestItem, which costs nothing and lets a caller offer an undo or keep the data. An out-of-range index throws IndexOutOfBoundsException straight from the list removal. That matches how getCardViewAt already behaves, so I add no custom check. mData is removed first, so a bad index fails before mViews is touched, and the lists never go out of step.

Edge cases: removing the only item leaves both lists empty and getCount at zero. The lone page gets POSITION_NONE and is destroyed without touching mViews. mBaseElevation stays at the value read from the first card. That is fine, because it comes from the layout and not from a specific item, and later cards still get the same maximum elevation. Removing an item whose page was never instantiated only drops a null placeholder. The surviving pages report their new indices and simply move. A side effect of the override is that a plain notifyDataSetChanged after addCardItem now gets the tracked index back from getItemPosition. Appending never shifts existing entries, so that index equals each page's current position and nothing changes for the add path.

Both stale comments need rewording. The header should say that items can be added and removed, that pages are matched by their card so they shift or are dropped on removal, and that destroyed cards are cleared by identity. The destroyItem comment should explain why it uses a lookup and no longer the position.

A test should pin down several cases. Removing a middle item must return it and leave getCount one lower, and the later cards must move down in getCardViewAt. Removing the last item while its page is live must not throw in destroyItem. getItemPosition must return POSITION_NONE for the removed page's view and the shifted index for the others. Destroying a surviving page must null its own slot and no other.

@@ -1,8 +1,9 @@
 /*
  * Follows the same card-paging pattern as CardPagerAdapter, but for CardTestItem titles and texts
  * inflated from R.layout.adapter. Card views are kept in a list parallel to the items, filled on
- * instantiate and set to null on destroy. Items can only be added, and the default getItemPosition
- * keeps existing pages when the data changes.
+ * instantiate and set to null on destroy. Items can be added and removed; getItemPosition matches a
+ * page to its item through its card, so pages shift with their items and the page of a removed item
+ * is dropped. Destroyed cards are cleared by identity, because positions move after a removal.
  */
 package com.priritec.zwfanglilai.adapter;
 
@@ -37,6 +38,21 @@
         // instantiateItem.
         mViews.add(null);
         mData.add(item);
+    }
+
+    /**
+     * Removes the card at the given position and notifies the pager, so the page of that card is
+     * dropped and the following pages move down by one.
+     *
+     * @return the removed item
+     */
+    public CardTestItem removeCardItem(int position) {
+        // mData goes first so an invalid position fails before mViews is touched and the two lists
+        // stay parallel.
+        CardTestItem removed = mData.remove(position);
+        mViews.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -77,9 +93,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // No bounds check is needed here, because nothing removes items, so any destroyed position
-        // is still inside mViews.
-        mViews.set(position, null);
+        // The position passed in can be stale after a removal, so the card is looked up by identity.
+        // A page whose item was removed is no longer tracked and needs no clearing.
+        int index = indexOfCardView(object);
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfCardView(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfCardView(Object object) {
+        CardView cardView = (CardView) ((View) object).findViewById(R.id.cardView);
+        return cardView == null ? -1 : mViews.indexOf(cardView);
     }
 
     private void bind(CardTestItem item, View view) {
